The house-number search on this screen can only be started by tapping the submit button. When the user types a number and presses the search or Enter key on the keyboard, nothing is searched. The user has to close the keyboard or reach past it to tap the button. The keyboard also stays open over the next screen's transition.

The keyboard's action key should offer "search" and should behave exactly like the submit button. Whichever way the search is started, the keyboard should close when the app moves on to the results or the assistant. Blank input should still only show the existing toast.

Today the only way into the search logic is onClick, and it reacts only to R.id.submit, which event registers through setLayoutOnclickListener. Inside that branch the text of inputEdt is trimmed into searchStr. A blank result shows the "请输入门牌号" toast. Exactly "10000" opens LittleAssistantActivity. Anything else goes to SearchResultActvity with empty address extras, sex 0, the text as data and type 2. initView only looks up inputEdt and attaches nothing to it, so the field's own editor action is never handled. The keyboard key therefore does whatever the field's default is, which is probably a newline or moving focus, but never a search.

The cause is that the dispatch lives inside the click handler and is tied to the button's view id. Any second trigger would have to fake a click or copy the branch. I want one private method, submitSearch, that holds the trim, the blank check, the "10000" shortcut and the intent building. onClick will keep its R.id.submit check and call it. The editor action listener will call the same method. The "10000" match and the extras then cannot drift apart between the two entry points.

One alternative is to call performClick on the submit view from the listener. That would depend on the button existing and being clickable, and it would route keyboard input through a view-id check that has nothing to do with it. Another is to copy the branch into the listener. That is exactly the duplication that lets one path later send a different sex or type than the other. A plain method call is smaller and clearer than both.

To show a search key at all, the field needs IME_ACTION_SEARCH as its IME option, and it must be single-line. A multi-line EditText turns the action key into a newline. I set both in initView, straight after inputEdt is found. The field is for a house number, so single-line input is correct anyway. I leave the resource id io.rong.callkit.R.id.name as it is.

In the listener I handle two cases. If actionId is IME_ACTION_SEARCH, I call submitSearch and return true. Hardware keyboards, and some soft keyboards, report Enter with IME_NULL and a KeyEvent instead, and they send both a press and a release. For KEYCODE_ENTER I search only on ACTION_DOWN, but I return true for the release as well. That way one Enter gives exactly one search, and the release does not fall through to any default handling. Every other action returns false so the system keeps its normal behaviour.

Closing the keyboard is the other half of the request. I add hideSoftInput, which gets the InputMethodManager from context with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with inputEdt's window token. context is already used for every Intent in this fragment, so it is a Context. The service lookup can in principle return null, so I guard that one cast. I call hideSoftInput only once searchStr is known to be non-empty, just before either startActivity. In the blank case the toast appears and the keyboard stays up, because the user clearly still needs to type something.

Take the input "10000" as an example. Today, tapping submit opens LittleAssistantActivity and pressing the keyboard key does not search. With the change, both actions trim to "10000", close the keyboard and open LittleAssistantActivity. Now take " 12-302 ". Today only the button sends it, as data "12-302" with sex 0 and type 2. With the change the search key sends exactly the same extras, because both paths run the same lines. Input of only spaces trims to an empty string, so both paths show the toast and do not close the keyboard.

There are a few more edge cases. Because the listener calls submitSearch directly, a search from the keyboard does not depend on the submit view being visible or enabled. This is probably fine, since event registers it unconditionally and nothing here disables it. searchStr is still assigned on every attempt, as before, so any later reader of that field sees the same value whichever trigger was used. The existing comments about trimming and the exact "10000" match still describe the shared method, so they move with it and stay true.

The comments have to follow the structure. The header says onClick does the dispatch, and that will no longer be literally true. I reword it to say that initView also wires the search key and that both triggers run the dispatch in submitSearch. The comment in event says onClick handles only R.id.submit. That is still true, but I extend it to point out that the keyboard reaches the same search through the listener set in initView. A later reader then will not assume the button is the only way in.

The imports needed are android.content.Context for the service constant, android.view.KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing public changes. JingqueSearchActivity still constructs the fragment with new LinjuFragment2(), and getLayoutId, initView, event and onClick keep their signatures.

A test should pin several things down. Firing IME_ACTION_SEARCH on inputEdt with "10000" starts LittleAssistantActivity. Firing it with "abc" starts SearchResultActvity with sex 0, type 2 and data "abc", the same as a click on R.id.submit. An Enter press followed by its release starts exactly one activity. Blank or whitespace-only text starts nothing and leaves the keyboard shown. It is also worth checking that an unrelated action such as IME_ACTION_DONE returns false and does not search.

The behaviour the user notices is small. The keyboard now shows a search key that does the same thing as the button, and the keyboard closes when the app moves on. The results screen, the assistant shortcut and the toast text stay exactly as they are.

@@ -2,10 +2,12 @@
  * Shows the same two tappable tip lines as LinjuFragment1, plus a search box whose trimmed text
  * goes to SearchResultActvity with type 2 and sex 0. Submitting exactly "10000" opens
  * LittleAssistantActivity instead, and blank input shows a toast. initView builds the views and
- * tips, event registers the submit view, and onClick does the dispatch.
+ * tips and wires the keyboard's search key, event registers the submit view, and both the submit
+ * view and the search key run the same dispatch in submitSearch.
  */
 package com.xj.activity.tab2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -13,7 +15,10 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,27 @@
         tishiTextView2 = (TextView) findViewById(R.id.tishi2);
 
          inputEdt = (EditText) findViewById(io.rong.callkit.R.id.name);
+        // A single-line field is needed for the keyboard to show the search key instead of a newline.
+        inputEdt.setSingleLine(true);
+        inputEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL; search on the press only and
+                // swallow the release so one Enter gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs after both tip views are assigned, because SetTipsText sets text on each.
         SetTipsText();
@@ -92,7 +118,8 @@
     @Override
     public void event() {
         super.event();
-        // Paired with onClick, which handles only R.id.submit.
+        // Paired with onClick, which handles only R.id.submit. The keyboard's search key reaches
+        // the same search through the editor action listener set in initView.
         setLayoutOnclickListener(R.id.submit);
     }
 
@@ -113,27 +140,42 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.submit ){
-            // Trimmed first, so whitespace-only input falls to the toast branch.
-            searchStr = inputEdt.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchStr)){
-                // This is an exact match after trimming. For example, " 10000 " opens the
-                // assistant, but "10000a" goes to the normal search.
-                if (searchStr.equals("10000")){
-                    startActivity(new Intent(context, LittleAssistantActivity.class));
-                }else{
-                    Intent intent = new Intent(context, SearchResultActvity.class);
-                    intent.putExtra("address1", "");
-                    intent.putExtra("address2", "");
-                    // The sex extra is the literal 0 here, while LinjuFragment1 sends its checkbox
-                    // value of 1 or 2.
-                    intent.putExtra("sex", 0);
-                    intent.putExtra("data", searchStr);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
-            }else {
-                ToastUtils.CenterToast("请输入门牌号",1,0);
+            submitSearch();
+        }
+    }
+
+    /************提交按钮和键盘搜索键共用的门牌号搜索*************/
+    private void submitSearch() {
+        // Trimmed first, so whitespace-only input falls to the toast branch.
+        searchStr = inputEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchStr)){
+            // Only a search that leaves this screen closes the keyboard; after the toast it stays
+            // open so the number can still be typed.
+            hideSoftInput();
+            // This is an exact match after trimming. For example, " 10000 " opens the
+            // assistant, but "10000a" goes to the normal search.
+            if (searchStr.equals("10000")){
+                startActivity(new Intent(context, LittleAssistantActivity.class));
+            }else{
+                Intent intent = new Intent(context, SearchResultActvity.class);
+                intent.putExtra("address1", "");
+                intent.putExtra("address2", "");
+                // The sex extra is the literal 0 here, while LinjuFragment1 sends its checkbox
+                // value of 1 or 2.
+                intent.putExtra("sex", 0);
+                intent.putExtra("data", searchStr);
+                intent.putExtra("type", 2);
+                startActivity(intent);
             }
+        }else {
+            ToastUtils.CenterToast("请输入门牌号",1,0);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
         }
     }
     @Override
